The carousel group tests check the known-user display order only through the signed-in session's own configuration. When a known user opens the PICKS group built by the test helper, nothing checks that both tags appear as tabs in the known_user order. Nothing checks that the second tab's products show when that tab is chosen. Nothing checks that an offline refresh keeps the tabs and products already on screen. The only guarantee now is that the progress bar hides. These are the main behaviours of this screen, so regressions in them would go unnoticed. The tests should cover them against the PICKS setup.

The class drives the carousel group screen in three ways. It opens the screen from the More tab with the configuration a signed-in session receives. It opens it with openGroup and a signed-in user, then refreshes offline. It opens it with openGroup as a guest. PICKS is the one carousel the helper supplies. It has two tags, t1 and t3, labelled Organic and Local, with a known_user order of t1 then t3 and an unknown_user order of t1 alone.

The guest test covers the unknown_user side of PICKS well. It checks that the tab strip l_tabs is GONE, that Organic and Hass Avocado show, and that neither Local nor Baby Spinach appears. The known_user side of the same PICKS text has no matching check. The first test does check two tabs labelled Organic then Local, but through the session's configuration, not the openGroup JSON. If the two configurations drifted apart, the helper-built known-user path could break and no test would notice.

The refresh test has a similar gap. After the shadow ConnectivityManager reports a disconnected Wi-Fi network, the test calls initAsyncTasks on the CarouselsFragment in R.id.main and waits only for the progress bar to reach GONE. It never checks what the refresh leaves behind. A refresh that fails offline and clears the tabs or the product list would still pass, and that is exactly the state a user on a dropped connection would see.

Nothing exercises the second tab either. The guest test implies that Baby Spinach belongs to t3, because it is the product that must not show when only t1 applies. Still, no test selects the Local tab and checks that its products load.

I want three additions. The first is a new test: a signed-in user opens openGroup with PICKS, the tab strip is VISIBLE, and the tabs read Organic then Local, with Hass Avocado showing under the first. The second is a new test that selects tab index 1 and waits for Baby Spinach. The third extends the refresh test: after the progress bar is GONE, the tabs still read Organic, Local and Hass Avocado is still in the shown text. Every existing assertion stays, so no check becomes looser.

Three places now need the tab labels, so I add a small private helper. It walks getTabCount and collects each tab's text into a list, which one assertEquals then compares with Arrays.asList. I also move the first test onto this helper. Its present form, a count of 2 followed by two label checks, becomes a single list comparison. List equality checks both the size and each element in order, so the check is exactly as strict, and a failure now prints the whole label list instead of stopping at the count. I use String.valueOf on the tab text rather than toString. A tab with no text then shows up as "null" inside the failure message instead of throwing a NullPointerException before the comparison runs. That only changes how a failure is reported, not what passes.

I considered asserting the selected tab's products more strictly, for example that Hass Avocado disappears once Local is chosen. The pager behind the tabs probably keeps the neighbouring page alive, so the old products may stay in the view tree. That negative check would test the pager's caching rather than the screen, so I check only the positive: Baby Spinach appears, and getSelectedTabPosition reports 1. Before reading, I call driver.settle(300, 5000), as the More tab test does, so the tab switch can finish.

I also considered making openGroup take a group name, so that a test could choose among several groups. The helper's comments explain that the groups text goes in both the carouselGroups extra and the recommendation config, with "weekly" fixed in the identifier and the menu options. Reworking that would go beyond what these gaps need, so the helper stays as it is.

Here is how the values compare. For a signed-in openGroup with "[\"picks\"]" and "{" + PICKS + "}", the known_user order [t1, t3] maps through display_name to the labels Organic and Local. The new test expects l_tabs VISIBLE and tabLabels equal to [Organic, Local]. For the guest, the same input gives the unknown_user order [t1]. That is why the existing test sees l_tabs GONE and no Local, and the new known-user test is its mirror image. In the refresh test today, the progress bar reaching GONE is enough to pass. With the added lines, the test also needs [Organic, Local] and Hass Avocado on the screen afterwards.

The PICKS comment should say which products belong to which tag, since the new tests rely on Hass Avocado under t1 and Baby Spinach under t3. I extend it so that a later reader changing the fixture knows what the tests expect. The comment in the refresh test that says the test passes only once the progress bar reaches GONE would become false, so I reword it to include the kept content.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. TabLayout is already imported, and R.id.tabs, R.id.l_tabs and View are already used in the file. Passing screen.findViewById(R.id.tabs) directly to the helper relies on Java inferring TabLayout for the generic return type, just as the existing assignment to a TabLayout local does.

Some edge cases remain. If the backend served the known user no products for t3, the second-tab test would time out in waitFor rather than fail an assertion, which still gives a clear reason in its label. If the offline refresh legitimately showed an empty state, the extended refresh test would flag it. That is the intent: the screen should keep what it already loaded when it cannot reach the service.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A carousel group of the store's product recommendations, from its More menu row, shows each carousel's tagged products. */
 public class CarouselGroupsTest extends BrowseAppTest {
 
@@ -49,9 +53,19 @@
                 .putExtra("identifier", "weekly").putExtra("carouselGroups", groups).putExtra("productRecommendation", recommendation));
     }
 
+    /** The labels of the screen's tabs, first to last, so one comparison checks both count and order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
     /**
      * Tags t1 and t3 show as Organic and Local. A known user gets both in that order, while an
-     * unknown user gets only t1, which the guest test relies on.
+     * unknown user gets only t1, which the guest test relies on. Hass Avocado is among t1's products
+     * and Baby Spinach among t3's, which the tab tests rely on.
      */
     private static final String PICKS = "\"picks\":{\"options\":{\"label\":\"Picks\"},\"display_name\":{\"t1\":\"Organic\",\"t3\":\"Local\"},"
             + "\"display_order\":{\"known_user\":[\"t1\",\"t3\"],\"unknown_user\":[\"t1\"]}}";
@@ -67,9 +81,7 @@
         FragmentHolderActivity screen = until(FragmentHolderActivity.class);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // Two tabs, labelled in the order the carousel's display order gives.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Organic", tabs.getTabAt(0).getText().toString());
-        assertEquals("Local", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Organic", "Local"), tabLabels(tabs));
         // Products arrive after the tabs, so the test waits for them before reading the whole
         // screen once.
         AppDriver.waitFor("the first carousel's products", () -> shown(screen).contains("Hass Avocado"));
@@ -92,8 +104,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // what the pull to refresh runs
         ((CarouselsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main)).initAsyncTasks();
-        // The test passes only once the progress bar reaches GONE after the offline refresh.
+        // The progress bar must reach GONE after the offline refresh, and the refresh must keep what
+        // was already loaded: both tags and the first tag's products.
         AppDriver.waitFor("the load to end", () -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Organic", "Local"), tabLabels(screen.findViewById(R.id.tabs)));
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("Hass Avocado"));
+    }
+
+    @Test
+    public void aKnownUserOpeningTheGroupGetsBothTagsInTheKnownOrder() {
+        // A signed-in session, so the known_user order of the same PICKS the guest test uses applies.
+        signIn();
+        FragmentHolderActivity screen = openGroup("[\"picks\"]", "{" + PICKS + "}");
+        // Two tags, so the tab strip stays up, unlike the guest's single tag.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.l_tabs).getVisibility());
+        assertEquals(Arrays.asList("Organic", "Local"), tabLabels(screen.findViewById(R.id.tabs)));
+        AppDriver.waitFor("the first tag's products", () -> shown(screen).contains("Hass Avocado"));
+    }
+
+    @Test
+    public void choosingTheSecondTabShowsItsTaggedProducts() {
+        signIn();
+        FragmentHolderActivity screen = openGroup("[\"picks\"]", "{" + PICKS + "}");
+        AppDriver.waitFor("the first tag's products", () -> shown(screen).contains("Hass Avocado"));
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Lets the tab switch finish before the Local products are looked for.
+        driver.settle(300, 5000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        AppDriver.waitFor("the second tag's products", () -> shown(screen).contains("Baby Spinach"));
     }
 
     @Test
